The account flow tests pack several rules into one test, so the first failure hides the rest, and some checks can pass for the wrong reason. A refused registration or unconfirmed sign-in is never checked for a leftover token, the count of one confirmation e-mail does not prove that the resend sent it, and a required consent answered "no" is not tried. I want a taken address and each consent rule to fail separately, and refusals and submissions checked for what they leave behind. Every existing check has to stay.

The tests for registration and consents each read as one long story. In the account test, the refusal of an unconfirmed address, the resend and the refusal of a taken address follow each other in one method. If the resend count is wrong, the taken address is never tried. The consent test has the same shape: listing, the check on required answers and the submission share one body, so a wrong list size stops everything behind it and the failing test name says little about which rule broke.

The second weakness is in what is asserted. After the refused GDPR sign-in, the storage is checked for a leftover token, with null and empty both passing. The refused registration and the refused sign-in on an unconfirmed address get no such check, only their codes and, for the registration, the exception type. A client that stores a token and then reports the refusal passes those lines today, although for the user that is a half-open session.

The confirmation count is the clearest case of a check that can pass for the wrong reason. The present lines resend and then expect 1. Suppose the registration itself accounts for one message and the resend does nothing: the count is still 1 and the test is green. With the count read just before the resend and expected to be 0, that same situation gives 1 against 0 and fails there. In the healthy case the two readings are 0 and then 1, which ties the message to the resend.

I also want a sign-in attempt after the resend. Sending a message again is not the same as confirming the address, so the account has to keep answering sign_in.email_not_confirmed. Today nothing follows the count for that account, and a resend that quietly confirms the address goes unnoticed. Repeating the sign-in costs one statement and uses the same body as the earlier attempt.

The taken address becomes its own test. It needs its own register use case and its own consents value, which means repeating two declarations. I accept that, because a shared field only to save two lines makes the body harder to read on its own. The type and code checks, RequestException and user.email_taken, stay exactly as they are.

That test also gains a consequence worth pinning. The refused registration carries the password secret000, while the account that owns the address signs in with secret123. If the backend or the client lets the refused call overwrite the account, the code is still user.email_taken and the present lines are satisfied. Signing in with secret123 afterwards exposes it. Before that sign-in I check that the refusal itself leaves no token, otherwise the later non-empty token proves less.

For the GDPR flow I keep the sequence in one test, because the acceptance only means something after a refusal. What is missing is that the refusal records nothing. At present the null flag is sent once, refused, and the next call already carries true. If the first refusal marks the consent as given, nobody sees it. A second null attempt has to answer sign_in.no_gdpr again with the same exception type, and storage has to be without a token after it too.

The token check is now wanted in several places, so it belongs in one private helper next to emailLogin. It reads the token once and accepts null or empty, the same condition the GDPR test spells out today. I prefer this over folding it into a larger helper that asserts type, code and storage together. For the unconfirmed sign-in the present lines check only the code, and I have no firm ground in them for naming its exception type.

The magic link test gets the smallest change. Asking for a link must not sign anybody in, so after the link is found to be non-null I check that storage is still without a token. That also gives the existing check after the login its full weight: the non-empty token then comes from using the link, not from sending it. I do not extend the used-link part, because what storage should hold after a failed reuse is not settled by the present checks.

The consents need the most reshaping. Each of the three new tests needs the same signed-in account and the same unchecked cast around the use case result. I move both into private helpers, so the suppression covers a single method instead of a whole test. The sign-in helper also checks that a token is stored, which the consent test does not do today. If that sign-in breaks, the failure then points there and not at an odd list size.

For the required answers, the present lines try 302 alone, which fails, and then 302 with 301, both "true", which passes. An implementation that only looks for the presence of a 301 key gives false and then true, so it satisfies both. With 302 as "true" and 301 as "false" it gives true where the rule demands false, and the new line catches it. I also check the empty map, which must fail for the same reason as 302 alone: 301 is unanswered.

For the submission, only the stored answer for 301 is checked today, although 302 is answered "true" as well. A submission that keeps just the first consent goes through if the system list is emptied anyway, so I expect Boolean.TRUE for both. I also ask for the event consents once more afterwards and expect 311 still first. It is a separate consent that was not part of the answers, so submitting the system ones must not silence it. The empty system list stays as a check.

Some of these expectations rest on how the backend stand-in behaves, and that deserves a look when the tests are first run. It probably counts only resent messages, since the present total after one resend is 1, and it probably keeps consents by their id. If either assumption proves wrong, the right response is to find out which side is mistaken, not to relax the check. I leave out a declined 302, because whether a refusal of it counts as an answer is not something the present lines establish.

No production behaviour is involved, no new import is needed, and every helper is private. The one outward change is in test names: the single consent test gives way to three with narrower names, and the taken address appears under its own. Each present assertion survives, either where it stands or in the test that now owns its rule. The extra sign-ins repeat a little setup, a fair price for failures that name the broken rule.

@@ -130,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Checks that storage holds no usable access token: null and empty both pass.
+     */
+    private void assertNoSession() {
+        String token = storage.getAccessToken();
+        assertTrue("an access token is left in storage", token == null || token.isEmpty());
+    }
+
+    /**
+     * Signs in the seeded account u-anna, which needs neither the GDPR flag nor an e-mail
+     * confirmation any more.
+     */
+    private void signInSeededAccount() {
+        emailLogin().execute(new LoginEmailDomainBody("anna@example.com", "secret123", null)).blockingGet();
+        assertFalse(storage.getAccessToken().isEmpty());
+    }
+
+    /**
+     * Returns the consents the signed-in account is still asked for. execute's static result type
+     * is not a list of consent models, hence the unchecked cast the method suppresses.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ConsentDomainModel> consentsAskedFor(ConsentsType type) {
+        return (List<ConsentDomainModel>) new GetUserConsentsUseCase(auth, facade).execute(type).blockingGet();
+    }
+
     private LoginUserWithEmailUseCase emailLogin() {
         return new LoginUserWithEmailUseCase(auth, storage, facade);
     }
@@ -141,8 +167,13 @@
         Throwable refused = errorOf(emailLogin().execute(new LoginEmailDomainBody("jan@example.com", "secret321", null)));
         assertTrue(refused instanceof RestApiException.NotAuthorizedException);
         assertEquals("sign_in.no_gdpr", codeOf(refused));
-        // The refused sign-in must leave no usable token: null and empty both pass.
-        assertFalse(storage.getAccessToken() != null && !storage.getAccessToken().isEmpty());
+        assertNoSession();
+
+        // The refusal records no consent, so the same sign-in without the flag is refused again.
+        Throwable refusedAgain = errorOf(emailLogin().execute(new LoginEmailDomainBody("jan@example.com", "secret321", null)));
+        assertTrue(refusedAgain instanceof RestApiException.NotAuthorizedException);
+        assertEquals("sign_in.no_gdpr", codeOf(refusedAgain));
+        assertNoSession();
 
         // What the GDPR screen repeats: the same sign-in with the consent given.
         emailLogin().execute(new LoginEmailDomainBody("jan@example.com", "secret321", true)).blockingGet();
@@ -162,16 +193,35 @@
         Throwable registered = errorOf(register.execute(new RegisterDomainBody("Ola", "Lis", "ola@example.com", "secret000", null, consents)));
         assertTrue(registered instanceof RestApiException.NotAuthorizedException);
         assertEquals("user.email_need_to_be_confirmed", codeOf(registered));
+        assertNoSession();
 
         Throwable signIn = errorOf(emailLogin().execute(new LoginEmailDomainBody("ola@example.com", "secret000", null)));
         // The same unconfirmed state shows up at sign-in with its own code.
         assertEquals("sign_in.email_not_confirmed", codeOf(signIn));
+        assertNoSession();
+
+        // Nothing is counted before the resend, so the one message after it is the resent one.
+        assertEquals(0, backend.confirmationEmailsSent("ola@example.com"));
         auth.resendEmailConfirmation(new register.ResendEmailConfirmationDomainBody("ola@example.com")).blockingGet();
         assertEquals(1, backend.confirmationEmailsSent("ola@example.com"));
 
+        // Sending the message again confirms nothing: the account still waits.
+        Throwable stillWaiting = errorOf(emailLogin().execute(new LoginEmailDomainBody("ola@example.com", "secret000", null)));
+        assertEquals("sign_in.email_not_confirmed", codeOf(stillWaiting));
+        assertNoSession();
+    }
+
+    @Test
+    public void aTakenAddressIsRefusedAndItsAccountKeepsItsPassword() {
+        RegisterUserUseCase register = new RegisterUserUseCase(auth, storage, facade);
+        SubmitConsentsDomainBody consents = new SubmitConsentsDomainBody(Collections.singletonList(new AcceptedConsentDomainBody(301, 1, true)));
         Throwable taken = errorOf(register.execute(new RegisterDomainBody("Ola", "Lis", "anna@example.com", "secret000", null, consents)));
         assertTrue(taken instanceof RestApiException.RequestException);
         assertEquals("user.email_taken", codeOf(taken));
+        assertNoSession();
+
+        // The refused registration carried another password; the account's own one still works.
+        signInSeededAccount();
     }
 
     @Test
@@ -180,6 +230,8 @@
         send.prepare(send.repository.sendMagicLink(new SendMagicLinkDomainBody("ewa@example.com", 1))).blockingGet();
         String link = backend.magicLinkTokenOf("ewa@example.com");
         assertNotNull(link);
+        // Asking for a link signs nobody in; only using it does.
+        assertNoSession();
 
         LoginUserWithMagicLinkUseCase magicLink = new LoginUserWithMagicLinkUseCase(auth, storage, facade);
         magicLink.execute(new LoginMagicLinkDomainBody(link)).blockingGet();
@@ -193,26 +245,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void theConsentsAskedForAreSubmittedOnlyWithTheRequiredOnesAccepted() {
-        // Signs in as anna so the consent calls below act for u-anna, whose answer is checked at
-        // the end.
-        emailLogin().execute(new LoginEmailDomainBody("anna@example.com", "secret123", null)).blockingGet();
-        GetUserConsentsUseCase getConsents = new GetUserConsentsUseCase(auth, facade);
-        // execute's static result type is not a list of consent models, hence the unchecked cast
-        // the method suppresses.
-        List<ConsentDomainModel> system = (List<ConsentDomainModel>) getConsents.execute(ConsentsType.SystemUserConsents.INSTANCE).blockingGet();
-        assertEquals(2, system.size());
-        List<ConsentDomainModel> event = (List<ConsentDomainModel>) getConsents.execute(new ConsentsType.EventUserConsents(3)).blockingGet();
-        assertEquals(311, event.get(0).id);
-
+    public void theSystemAndTheEventConsentsAreAskedForSeparately() {
+        signInSeededAccount();
+        assertEquals(2, consentsAskedFor(ConsentsType.SystemUserConsents.INSTANCE).size());
+        assertEquals(311, consentsAskedFor(new ConsentsType.EventUserConsents(3)).get(0).id);
+    }
+
+    @Test
+    public void theAnswersPassOnlyWithTheRequiredConsentAccepted() {
+        signInSeededAccount();
+        List<ConsentDomainModel> system = consentsAskedFor(ConsentsType.SystemUserConsents.INSTANCE);
         ConsentsMapper mapper = new ConsentsMapper();
         Map<String, String> answers = new HashMap<>();
+        assertFalse(mapper.requiredAccepted(system, answers));
         answers.put("302", "true");
         // With only 302 answered the check fails, so 301 is a required consent.
         assertFalse(mapper.requiredAccepted(system, answers));
+        // Answering 301 is not enough, the answer has to be a yes.
+        answers.put("301", "false");
+        assertFalse(mapper.requiredAccepted(system, answers));
         answers.put("301", "true");
         assertTrue(mapper.requiredAccepted(system, answers));
+    }
+
+    @Test
+    public void theSubmittedConsentsAreKeptAndNotAskedForAgain() {
+        signInSeededAccount();
+        List<ConsentDomainModel> system = consentsAskedFor(ConsentsType.SystemUserConsents.INSTANCE);
+        ConsentsMapper mapper = new ConsentsMapper();
+        Map<String, String> answers = new HashMap<>();
+        answers.put("301", "true");
+        answers.put("302", "true");
 
         // The submit use case takes a token-refresh use case, which in turn needs a logout use
         // case.
@@ -220,7 +283,10 @@
         new SubmitUserConsentsUseCase(auth, refresh, facade)
                 .execute(new SubmitConsentsDomainBody(mapper.toAcceptedConsents(system, answers))).blockingGet();
         assertEquals(Boolean.TRUE, backend.consentAnswer("u-anna", 301));
+        assertEquals(Boolean.TRUE, backend.consentAnswer("u-anna", 302));
         // Once answered, the system consents are no longer returned, so the list comes back empty.
-        assertTrue(((List<ConsentDomainModel>) getConsents.execute(ConsentsType.SystemUserConsents.INSTANCE).blockingGet()).isEmpty());
+        assertTrue(consentsAskedFor(ConsentsType.SystemUserConsents.INSTANCE).isEmpty());
+        // The event consent was not among the answers, so it is still asked for.
+        assertEquals(311, consentsAskedFor(new ConsentsType.EventUserConsents(3)).get(0).id);
     }
 }
